The session end scheduled after the last activity stops can act on state that has already moved on. If the delayed task fires on the main looper after an activity start or a newer stop has been queued but before the executor has run it, the old task still reaches the executor. It then either ends the session early and a second time, or clears the suspended flag while activities are running, so the next start opens a duplicate session. Only an end task that still reflects the latest activity state should end the session or allow a fresh start.

The session lifecycle rests on three pieces of executor-owned state. `activityCount` counts started activities. `sessionSuspended` is set by every `onActivityStart` task and cleared again in the `afterRun` of the session end work. The third piece is a single shared `sessionEndTask` Runnable that `onActivityStop` posts on the main looper when the count reaches zero. When that Runnable fires, it does not end anything itself. It queues an `EventTask` on the executor, which checks `activityCount` and then calls `endSession` and `uploadIfPending`.

The weakness is the gap between the moment the Runnable fires on the main thread and the moment its executor task runs. `onActivityStart` cancels the end with `mainHandler.removeCallbacks(sessionEndTask)`, but it runs on the executor. If the main looper fires the post before the executor reaches a start that is already queued, the removal finds nothing. The end work then lands in the queue behind that start.

Take a stop at t that posts the end for t+500, and a start called at t+490 while the executor is busy. The post fires at t+500 and queues the end work after the start. The start runs: the count becomes 1, `removeCallbacks` is a no-op, and `startSession` is skipped because `sessionSuspended` is true. The end work runs next and sees the count above zero, so it only logs "Activity count is not zero.". Its `afterRun` then sets `sessionSuspended = false` anyway, as the comment there says. The session is still running, yet the flag says no session is open. The next activity the user opens calls `startSession` again mid-session. `handleIntent` also stops ignoring activities, because it returns early only while the flag is true.

A second variant shows that the count check alone is not enough. Add a stop at t+495 to the same scenario, also queued before the stale end work. The start takes the count to 1, and the stop brings it back to 0 and posts a fresh end for about t+1000. The stale end work then finds the count at zero and ends the session, only a few milliseconds after the user left again. That breaks the 500 ms grace that the constructor comment promises. When the fresh post fires, it ends the session a second time unless a start removes it first. A user who returns at t+700 gets a brand new session, which the grace period exists to prevent.

Both failures share one root cause: the end work cannot tell whether it is still the end that the latest activity state asked for. The count is a snapshot value, and a start followed by a stop restores it to zero, so equal counts do not mean that nothing happened. What does identify staleness is whether any start, or any newer scheduling, has been processed since this particular end was scheduled.

So I give each scheduled end its own identity. A new `sessionEndGeneration` counter on the executor side is bumped by every `onActivityStart` and by every scheduling in `onActivityStop`. The shared anonymous Runnable becomes a small inner `SessionEndTask` class. Each instance remembers the generation it was created under. Its executor work first compares that number with the current counter. On a mismatch it only logs at debug level that the task is stale and returns.

The `activityCount` check stays as a second guard after the generation check. With a matching generation the count should be zero, since any start would have bumped the counter. Keeping the existing warning costs nothing and still covers unbalanced callbacks.

The suspended flag is now cleared only when the session has really ended. The executor task records, just before calling `endSession`, that it is ending the session. Its `afterRun` clears `sessionSuspended` only in that case. Setting the marker before the call keeps the existing promise that the flag is cleared even when `endSession` throws on the real end path. Otherwise a failing end would leave the handler unable to ever start a session again. A stale or overtaken task leaves the flag alone, so the session keeps running and the next stop to zero schedules a proper end.

Because the Runnable is no longer a single object, `removeCallbacks` needs something to point at. A `pendingSessionEnd` field holds the instance currently posted on the main looper. `onActivityStart` removes it and clears the field. `onActivityStop` removes any earlier post before scheduling a new one, so there is still only one pending end task, as before. I guard these calls with a null check rather than relying on how the platform treats a null Runnable.

When `backgroundDelayMs` is zero or less, the new task is run directly on the executor thread as today. Its `run` only queues the end work, so nothing is posted and `pendingSessionEnd` stays null. The completed end work also clears `pendingSessionEnd` when it ends the session. The constructor initialises both new fields explicitly, matching how it already sets `activityCount` and `sessionSuspended`. All reads and writes stay inside executor tasks or the main-thread `run`, which only captures its final generation and calls `executor.execute`, so no new locking is needed. Integer overflow of the counter is harmless because only equality is compared.

I considered simply moving `sessionSuspended = false` into the branch that ends the session. That fixes the duplicate `startSession` but not the early end and double end in the start-then-stop variant, and it would drop the clear-on-exception behaviour. Comparing timestamps instead of a counter looks tempting because every `EventTask` already carries one. But the timestamp is taken when the task object is built, and the end task's is built on the main thread when the post fires, so ordering by time would reintroduce the same race. A counter bumped inside the serialized executor follows the real processing order.

Several comments change with the code. The class header now says that a stale end task neither ends the session nor allows a new one. The `sessionSuspended` javadoc says the flag stays true until an end task actually ends the session. The comment in `onActivityStop` that credited the `activityCount` check with catching a late start now credits the generation check. The comment on the shared Runnable moves to the new class.

A test should pin down both orderings with a paused main looper and a controllable executor. In the first, a stop is followed by a start that is queued before the fired end work. Afterwards `startSession` must not be called again by a later start, `endSession` must not be called, and `sessionSuspended` must stay true. In the second, a stop, a start and a stop are all queued before the first end work. `endSession` must then be called exactly once, by the second scheduled task. The ordinary cases stay as they are: an uninterrupted stop ends the session after the delay, and a start within the delay cancels it.

@@ -3,7 +3,9 @@
  * EventTask and queues it on the executor, and the state fields are touched only from inside those
  * tasks. Activity start and stop calls drive the session: a start with no session suspended calls
  * startSession and uploads pending payloads. When the count of started activities falls to zero, a
- * delayed task on the main looper ends the session unless another activity starts first. Events
+ * delayed task on the main looper ends the session unless another activity starts first; a start or
+ * a newer stop processed before that task's executor work runs leaves it stale, so it neither ends
+ * the session nor lets the next start open a new one. Events
  * and page views go through EventRecorder, session bookkeeping through SessionTracker, and sending
  * stored payloads through EventUploader.
  */
@@ -36,8 +38,9 @@
     final EventUploader eventUploader;
     final PageViewTracker pageViewTracker;
     /**
-     * True from the end of each onActivityStart task until the session end task finishes; while it
-     * is true, later starts skip startSession and handleIntent ignores activities.
+     * True from the end of each onActivityStart task until a session end task actually ends the
+     * session; a stale end task leaves it set. While it is true, later starts skip startSession and
+     * handleIntent ignores activities.
      */
     private boolean sessionSuspended;
     /**
@@ -49,6 +52,17 @@
      * Number of activities started but not yet stopped; it changes only inside executor tasks.
      */
     private int activityCount;
+    /**
+     * Bumped by every activity start and every scheduled session end, only inside executor tasks.
+     * An end task whose generation no longer matches was overtaken by later activity and leaves
+     * the session alone.
+     */
+    private int sessionEndGeneration;
+    /**
+     * The end task currently posted on the main looper, or null when none is pending; it changes
+     * only inside executor tasks.
+     */
+    private SessionEndTask pendingSessionEnd;
 
     private final Context context;
     private final Handler mainHandler;
@@ -67,6 +81,8 @@
     public EventHandler(Context context, SessionConfig sessionConfig) {
         this.context = context;
         this.activityCount = 0;
+        this.sessionEndGeneration = 0;
+        this.pendingSessionEnd = null;
         this.sessionSuspended = false;
         this.backgroundDelayMs = 500;      // Default: 500 ms
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -164,35 +180,55 @@
 
     /**
      * Posted on the main looper when the last activity stops; it only moves the real work back
-     * onto the executor, so activityCount is read there.
-     */
-    private Runnable sessionEndTask = new Runnable() {
+     * onto the executor, so activityCount and sessionEndGeneration are read there. Each instance
+     * remembers the generation it was scheduled under, so a task that fires after a later start or
+     * stop has already been queued recognises itself as stale.
+     */
+    private class SessionEndTask implements Runnable {
+        private final int generation;
+
+        SessionEndTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             executor.execute(new EventTask() {
+                private boolean sessionEnded = false;
+
                 @Override
                 public void execute(long timestamp) {
-                    // An activity that started after this task was posted but before it ran keeps
-                    // the session open.
+                    // A start or a newer stop processed after this task was scheduled makes it
+                    // stale, even when the count has come back to zero in the meantime.
+                    if (generation != sessionEndGeneration) {
+                        AppLogger.logDebug("EventHandler", "Session end task is stale.");
+                        return;
+                    }
+
                     if (activityCount > 0) {
                         AppLogger.logWarning("EventHandler", "Activity count is not zero.");
-                    } else {
-                        sessionTracker.endSession(timestamp);
-                        // The upload runs after endSession, so the pending count it checks
-                        // includes anything endSession added.
-                        uploadIfPending();
+                        return;
                     }
+
+                    pendingSessionEnd = null;
+                    // Marked before endSession so that the flag is still cleared if it throws.
+                    sessionEnded = true;
+                    sessionTracker.endSession(timestamp);
+                    // The upload runs after endSession, so the pending count it checks
+                    // includes anything endSession added.
+                    uploadIfPending();
                 }
 
                 @Override
                 public void afterRun() {
-                    // Cleared even when the count was not zero, so the next onActivityStart calls
-                    // startSession again.
-                    sessionSuspended = false;
+                    // Cleared only when this task ended the session, so a stale task cannot make
+                    // the next onActivityStart start a second session while one is running.
+                    if (sessionEnded)
+                        sessionSuspended = false;
                 }
             });
         }
-    };
+    }
 
     public void handleIntent(Object activity) {
         executor.execute(new EventTask() {
@@ -423,8 +459,13 @@
                     activityRef = new WeakReference<>((Activity)activity);
                 }
 
-                // Cancel the task that would be end session
-                mainHandler.removeCallbacks(sessionEndTask);
+                // Cancel the task that would end the session, and make any copy of it that has
+                // already fired on the main looper stale.
+                ++sessionEndGeneration;
+                if (pendingSessionEnd != null) {
+                    mainHandler.removeCallbacks(pendingSessionEnd);
+                    pendingSessionEnd = null;
+                }
 
                 if (!sessionSuspended) {
                     sessionTracker.startSession(timestamp);
@@ -448,21 +489,27 @@
                 --activityCount;
 
                 // Reaching zero extends the session, drops the activity reference and schedules
-                // the end task, cancelling any earlier post first so that only one end task is
-                // pending.
+                // a new end task under a new generation, cancelling any earlier post first so that
+                // only one end task is pending and any earlier one that already fired is stale.
                 if (activityCount == 0) {
                     activityRef = null;
                     sessionTracker.extendSession(timestamp);
 
                     AppLogger.logDebug("EventHandler", "Session handler, delay:" + backgroundDelayMs);
-                    mainHandler.removeCallbacks(sessionEndTask);
+                    if (pendingSessionEnd != null) {
+                        mainHandler.removeCallbacks(pendingSessionEnd);
+                    }
+                    SessionEndTask endTask = new SessionEndTask(++sessionEndGeneration);
                     // With the default 500 ms, a stop at time t followed by a start before t+500
                     // lets onActivityStart remove the post. If the post has already fired, the
-                    // activityCount check in the end task catches the start instead.
-                    if (backgroundDelayMs > 0)
-                        mainHandler.postDelayed(sessionEndTask, backgroundDelayMs);
-                    else
-                        sessionEndTask.run();
+                    // generation check in the end task catches the start instead.
+                    if (backgroundDelayMs > 0) {
+                        pendingSessionEnd = endTask;
+                        mainHandler.postDelayed(endTask, backgroundDelayMs);
+                    } else {
+                        pendingSessionEnd = null;
+                        endTask.run();
+                    }
                 }
             }
         });
